Converting between our direction codes and the View focus constants should not create garbage on each call. Today, converting code 6 (down) to its focus constant can allocate a new object each time. Converting a recognised focus constant back always does. These conversions probably run for every directional key press, including repeats while a key is held, so the waste falls where focus movement should feel smooth. Both conversions should stop allocating in normal use. Every input must keep its present result, including null for unknown values. Repeated conversions of one direction may return the same object.

The two conversion methods are tiny, but they sit on a path that is likely to be busy. KeyEventFocusNode calls keyCodeToFocusDirection with an int and keeps the answer as an Integer. The class name suggests this happens while a key event is being handled, though I infer that rather than know it. A held directional key repeats many times a second, so anything these methods allocate is multiplied by the repeat rate.

keyCodeToFocusDirection returns Integer because it has to express "no such direction" as null. Its body returns plain literals, and the language boxes each one through Integer.valueOf. That method is only guaranteed to reuse objects for values from -128 to 127. Of the six values returned here, 1, 2, 17, 33 and 66 fall inside that range and 130 does not. So five directions are already free, and down, probably the most used direction in any scrolling list, is the one that can create a fresh Integer on every call.

The same method also reaches its answer through nested not-equal tests. Code 1 is settled by the first comparison, while code 6 is settled only after all six. That cost is minute next to an allocation, and I would not touch the method for it alone. It does mean the down direction has both the longest route and the only boxing problem, and the nesting makes it hard to see which input gives which output.

focusDirectionToKey goes the other way and is more plainly wasteful. Each recognised constant leads to a new y22 built around one of six small numbers. There are only six possible non-null results, yet every call for a known constant constructs another one. Nothing in the argument beyond the direction itself influences the result, so there is no reason for two calls with 66 to produce two separate objects.

My approach is to create the seven objects once, as private static finals: one Integer for 130 and one y22 for each code. The conversions then hand those out. I keep the other five focus constants as plain literals, since their boxing is already served by the guaranteed range. Giving them fields too would suggest a problem they do not have. A comment beside the Integer field says why 130 alone gets this treatment, because otherwise it looks like an oversight waiting to be tidied away.

I considered changing keyCodeToFocusDirection to return an int with a sentinel for unknown codes, which would remove boxing altogether. That breaks the caller that stores an Integer, and it moves the "unknown" convention from null to a magic number that every caller would have to learn. An additional primitive method would leave the existing call as it is and help nobody until callers moved over. Fixing the one value that escapes the guaranteed range gets the same benefit without any caller changing.

For the y22 results I also thought about an array indexed by code. It would be shorter to declare, but the switch is keyed by focus constants, so each branch would still need an index, and a reader would have to count positions. Named fields let a branch say that FOCUS_BACKWARD maps to the backward key. That matters here because codes 1 and 2 cross over: the constant 1 pairs with code 2, and the constant 2 pairs with code 1. Getting those two the wrong way round is the easiest mistake to make.

Take code 6 as an example. Under the present lines it passes the first five not-equal tests and fails the sixth, reaches the literal 130 and boxes it, so two calls in a row may yield two distinct Integer objects that are equal. Under the new lines the switch goes to case 6 and returns the prepared Integer, so both calls yield the same object with the value 130. Code 4 gives 66 before and after, and code 9 gives null before and after.

In the other direction, 130 currently produces a new y22 built with 6 each time, and it will produce the one shared y22 built with 6. The constant 1 still gives the y22 built with 2, and a constant such as 5, which matches no case, still falls to the default and gives null. The set of accepted inputs does not move in either method.

What a caller can notice is identity. Results that used to be distinct objects can now be the same one, which is harmless for an Integer because it cannot change. For y22 the sharing is only sound if an instance is never modified after construction. It is built from a single number and probably just holds it, but that still has to be checked before this goes in. If it turned out to be mutable, I would keep the Integer part and leave the y22 part alone. I state the rule in the field comment so that it is not left to memory.

Sharing raises no threading concern for the references themselves, since static final fields are safely published by class initialisation. The six y22 objects and the Integer are now created when the class is first initialised, even if only one of its other members is needed. That is a one-time cost of seven small objects, which a few key repeats would otherwise spend. I see no need for lazy creation, which would put a check back into every call to avoid something this small.

Tests should pin down the full table in both directions: codes 1 to 6 against 2, 1, 17, 66, 33 and 130, plus null for 0, 7 and a negative number. For the reverse, each of the six constants should lead to the matching code, with null for something like 5. A separate check can call each conversion twice with down and assert the same reference, as that is the property this work is for. I would assert it for 130 in particular, because a test that used 66 would pass today and prove nothing.

@@ -2,7 +2,8 @@
  * Bridges Android view focus and small direction codes. getRelativeBounds measures a view's
  * focused rectangle relative to a second view. requestFocusInDirection moves focus into a view
  * tree, choosing a strategy from the view's type and state. The last two methods convert between
- * codes 1–6 and the View FOCUS_* constants. Both static buffers are shared by every call.
+ * codes 1–6 and the View FOCUS_* constants, and hand out shared objects so that a conversion does
+ * not allocate. Both static buffers are shared by every call.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
      */
     public static final int[] locationBuffer = new int[2];
     public static final Rect focusedRectBuffer = new Rect();
+
+    /**
+     * FOCUS_DOWN, boxed once. Integer.valueOf is only guaranteed to reuse objects from -128 to 127,
+     * so boxing 130 in place can allocate on every call. The other FOCUS_* values are in that range.
+     */
+    private static final Integer BOXED_FOCUS_DOWN = 130;
+
+    /**
+     * One y22 per code, shared by every focusDirectionToKey call, so they must never be modified.
+     */
+    private static final y22 FORWARD_KEY = new y22(1);
+    private static final y22 BACKWARD_KEY = new y22(2);
+    private static final y22 LEFT_KEY = new y22(3);
+    private static final y22 RIGHT_KEY = new y22(4);
+    private static final y22 UP_KEY = new y22(5);
+    private static final y22 DOWN_KEY = new y22(6);
 
     public static final jq5 getRelativeBounds(View view, View otherView) {
         int[] location = locationBuffer;
@@ -71,48 +88,46 @@
 
     /**
      * 1 and 2 swap into FOCUS_FORWARD (2) and FOCUS_BACKWARD (1). 3 to 6 give LEFT 17, RIGHT 66,
-     * UP 33 and DOWN 130. Any other input returns null.
+     * UP 33 and DOWN 130. Any other input returns null. DOWN uses the prepared BOXED_FOCUS_DOWN,
+     * the rest rely on the reuse that Integer.valueOf guarantees.
      */
     public static final Integer keyCodeToFocusDirection(int direction) {
-        if (direction != 1) {
-            if (direction != 2) {
-                if (direction != 3) {
-                    if (direction != 4) {
-                        if (direction != 5) {
-                            if (direction != 6) {
-                                return null;
-                            }
-                            return 130;
-                        }
-                        return 33;
-                    }
-                    return 66;
-                }
+        switch (direction) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
                 return 17;
-            }
-            return 1;
+            case 4:
+                return 66;
+            case 5:
+                return 33;
+            case 6:
+                return BOXED_FOCUS_DOWN;
+            default:
+                return null;
         }
-        return 2;
     }
 
     /**
      * Inverse of keyCodeToFocusDirection, wrapped in y22: for example 66 gives y22(4), and an
-     * unknown constant gives null.
+     * unknown constant gives null. Equal inputs give the same y22 object.
      */
     public static final y22 focusDirectionToKey(int direction) {
         switch (direction) {
             case 1:
-                return new y22(2);
+                return BACKWARD_KEY;
             case 2:
-                return new y22(1);
+                return FORWARD_KEY;
             case 17:
-                return new y22(3);
+                return LEFT_KEY;
             case 33:
-                return new y22(5);
+                return UP_KEY;
             case 66:
-                return new y22(4);
+                return RIGHT_KEY;
             case 130:
-                return new y22(6);
+                return DOWN_KEY;
             default:
                 return null;
         }
